The content actions wrapper copies its target out of the holder once, when it is built, and keeps it for life. If the holder's primary is reassigned afterwards, every call still goes to the old instance, and a wrapper built while primary was null stays unusable for good. Owners of a wrapper need a way to ask it to pick up the holder's current primary and to learn whether the target changed. Nothing should switch by itself. A failed or empty pickup must leave the working target in place, and the wrapper must never end up forwarding to itself.

The class forwards every call to the object in `delegate`, and that field is final. The constructor casts `holder.primary` to `ContentActions`, stores it, and also keeps the holder. From then on the holder serves no purpose for forwarding: its own comment says that reassigning primary later does not redirect any call. The wrapper therefore remembers where its target came from but has no means of going back to look.

Two situations show the cost. Suppose primary is an instance A at construction and someone later sets it to B. Today a forwarded call still reaches A, and the only cure is to build a second wrapper and hand it to everyone who holds the first. Suppose instead that primary is null at construction. The cast lets null through, and each later call throws NullPointerException. Setting primary to A afterwards does not help, because `delegate` stays null.

The fix I choose is an explicit operation, `refreshDelegate`, that reads `holder.primary` again and swaps the stored target. In the first situation it returns true and the next call reaches B. In the second it also returns true, and the wrapper that was unusable now forwards to A. If nobody calls it, the target remains the one the constructor stored, so existing users see the same behaviour as before.

The obvious alternative is to read `holder.primary` on every call and drop the stored copy. I reject it for two reasons. It changes behaviour for everyone at once, since a reassigned primary would redirect calls that today are documented as staying put. It would also touch every forwarding method, with a cast in each, and a bad value in the holder would then surface as a ClassCastException in some unrelated call instead of at the moment somebody asks for the switch.

`delegate` has to lose its final modifier for this. It is public, so I keep its name, type and visibility, and code that reads it continues to compile. I make it volatile, because a final field is safely visible to other threads after construction and a plain mutable one is not. The price is that other code could now assign the field, so its comment says that only the constructor and the refresh write it. The refresh itself is synchronized, so two threads refreshing the same wrapper take turns and each reads primary inside the lock.

The failure cases should all leave the current target alone. The cast happens before anything is stored, so a primary of the wrong type throws ClassCastException exactly as construction does, yet the wrapper keeps working with its old target. For a null primary I return false and keep what is there. The constructor does accept null, but there is nothing to lose at that point; in a refresh, storing null would turn a working wrapper into one that throws on each call merely because the holder is empty for a moment. A primary identical to the current target also returns false, so true always means a real change.

There is one hazard that construction cannot have. Once the wrapper exists, someone may install that very wrapper as the holder's primary, which is a natural thing to do with a decorator. Storing it would make each forwarded call invoke itself until the stack overflows. The same happens one step removed, when primary is a second wrapper whose own `delegate` is the first. So before storing I follow the chain of `TrackingDelegate4` targets and throw IllegalStateException if it reaches this object. Returning false there would hide a wiring mistake behind the same answer as "nothing new".

That walk has limits I accept. It only sees through this class, so a loop that runs through some other kind of `ContentActions` wrapper is not detected. Two different wrappers being refreshed at the same instant to point at each other could also slip past, since each holds only its own lock. Both setups seem unlikely enough that a wider lock or a general cycle check would be out of proportion.

Objects already handed out are not affected. A connection state flow comes straight from the delegate, so one obtained before a refresh still belongs to the earlier target, and a collector that wants the new one has to ask again. I state that in the flow's comment, because it is the surprise a caller is most likely to meet. The opening comment, both field comments and the constructor comment also make claims about a target fixed for life, and those need to be corrected too.

A test should pin down that reassigning primary from A to B changes nothing until the refresh, that the refresh then returns true and a forwarded call reaches B, and that a second refresh returns false. It should cover a wrapper built on null that later becomes usable, and a null or wrongly typed primary that leaves A in place. Finally it should check that a primary which is the wrapper itself, or a second wrapper around it, raises IllegalStateException while calls still reach A.

@@ -1,10 +1,11 @@
 /*
  * Implements ContentActions by passing each call straight to one other ContentActions instance.
- * The constructor reads holder.primary once, casts it and stores it in delegate. Every method then
- * calls the same-named method on delegate with its arguments in their original order, and returns
- * that result untouched. No method adds logic, checks or state of its own, so results, exceptions
- * and threading all come from the delegate. The only order the code needs is that holder.primary
- * already holds a ContentActions when the constructor runs.
+ * The constructor reads holder.primary once, casts it and stores it in delegate. Every interface
+ * method then calls the same-named method on delegate with its arguments in their original order,
+ * and returns that result untouched. None of them adds logic, checks or state of its own, so
+ * results, exceptions and threading all come from the delegate. The target changes only when
+ * refreshDelegate is called, which reads holder.primary again. Before the first forwarded call,
+ * holder.primary must have held a ContentActions either at construction or at such a refresh.
  */
 package unnamed;
 
@@ -41,24 +42,59 @@
 public final class TrackingDelegate4 implements ContentActions {
 
   /**
-   * Target of every forwarded call. It is final, so it is set once at construction, and every call
-   * for the life of this object reaches that same instance.
-   */
-  public final ContentActions delegate;
-  /**
-   * The holder this object was built from. Because delegate was copied out of its primary field
-   * once, reassigning primary later does not redirect any call made through this class.
+   * Target of every forwarded call. Only the constructor and refreshDelegate write it, and other
+   * code must treat it as read-only. It is volatile, so a refresh on one thread is seen by calls
+   * made on any other.
+   */
+  public volatile ContentActions delegate;
+  /**
+   * The holder this object was built from. Because delegate is a copy of its primary field,
+   * reassigning primary does not redirect any call until refreshDelegate is called.
    */
   public final TaggedHolder holder;
 
   /**
    * A primary that is not a ContentActions makes the cast throw ClassCastException here, so no
    * object is built. A null primary passes the cast, and every later call then throws
-   * NullPointerException.
+   * NullPointerException until refreshDelegate finds a target.
    */
   public TrackingDelegate4(TaggedHolder holder) {
     this.delegate = (ContentActions) holder.primary;
     this.holder = holder;
+  }
+
+  /**
+   * Reads holder.primary again and makes it the target of all later calls. Returns true if the
+   * target changed, and false if primary is null or already the target. The current target stays
+   * in place in every case but the first, also when this method throws.
+   *
+   * @throws ClassCastException    if primary is not a ContentActions
+   * @throws IllegalStateException if primary is this object or forwards back to it
+   */
+  public synchronized boolean refreshDelegate() {
+    ContentActions next = (ContentActions) this.holder.primary;
+    if (next == null || next == this.delegate) {
+      return false;
+    }
+    if (leadsBackHere(next)) {
+      throw new IllegalStateException("holder.primary forwards back to this object");
+    }
+    this.delegate = next;
+    return true;
+  }
+
+  /**
+   * Follows a chain of TrackingDelegate4 targets. Other ContentActions types end the walk.
+   */
+  private boolean leadsBackHere(ContentActions target) {
+    ContentActions current = target;
+    while (current instanceof TrackingDelegate4) {
+      if (current == this) {
+        return true;
+      }
+      current = ((TrackingDelegate4) current).delegate;
+    }
+    return false;
   }
 
   @NonNull
@@ -454,7 +490,8 @@
 
   /**
    * The connection state flow is returned as the delegate gives it. This class neither subscribes
-   * to it nor transforms it.
+   * to it nor transforms it. A flow obtained before refreshDelegate changed the target still
+   * belongs to the earlier target.
    */
   @NonNull
   @Override
